When the recharge screen is recreated, for example on rotation or after the system reclaims it while the user is away, the user's choices are partly lost. The product list is fetched again and the screen falls back to the first product and the first pay option. The tapped product and the chosen channel are silently reset. A user who does not look again can then order a different amount than the one they picked. The screen should come back with the same product and pay option selected, whenever that product is still offered.

The screen keeps two pieces of choice state that are not views with their own saved state. The first is `selectedIndex`, an index into `products` that starts at 0 and is moved only by `onClickItem`. The second is `mPaySelectView.selectedId`, which `onCreate` sets to 0 before `renderOptions`. `onRechargeClick` reads both when it builds the order: it takes `products.get(selectedIndex).product.id` as the product and `mPaySelectView.selectedId` as the channel. Neither is written to the `Bundle` anywhere. After recreation, `onCreate` therefore starts again from index 0 and channel 0, and it enqueues a fresh product list request.

The recharge id field has no such problem. An `EditText` with an id restores its own text after `onCreate` has run, so the `setText` with the current account id is overwritten by whatever the user had typed or picked. I leave that field alone. The gap is only in the two values the activity holds itself.

Here is a concrete case. The reloaded list holds products with ids 101, 102 and 103, and the user taps the third, so `selectedIndex` becomes 2 and the order would carry 103. After a rotation the new instance has `selectedIndex` 0. A tap on the recharge button then sends product 101, whatever the grid happens to show. With the pay options the picture is the same. A user who chose option 1 gets option 0 back after recreation, so the unsupported-channel toast no longer appears and an Alipay order goes out instead.

I need to decide what to save for the product. Saving `selectedIndex` itself is the obvious reading of the code, but it is the wrong key. The list is fetched from the server again, and its length or order may differ. Worse, an index saved against a longer list could point past the end of a shorter one, and both `onClickItem` and `onRechargeClick` call `products.get(selectedIndex)` without a range check. So I save the product's id, which is what the server actually cares about. After the reload I look it up by id. If the id is no longer offered, I simply keep whatever selection the reload produced.

Because the list arrives asynchronously, the restore cannot happen in `onCreate`. At that point `products` is empty until the enqueued request is answered. The result is handled by a callback object built around the activity, and that object probably fills `products` and tells `productAdapter` to refresh. I don't want to reach into that callback from here. The adapter is a `ListAdapter`, because `GridView.setAdapter` accepts it, so I can register a `DataSetObserver` on `productAdapter` right after creating it. The first notification that arrives while `products` is non-empty is the moment the reloaded list is in place. I still have to check that the load callback really notifies this adapter. If it does not, the restore silently does nothing, which is no worse than today.

The saved id is held in a nullable `restoredProductId` field, where null means there is nothing to restore. Using null rather than a sentinel like -1 avoids guessing which ids the server can hand out. In the observer, I first return if the field is null or `products` is empty. Otherwise I copy the id out, clear the field, and scan `products` for a matching `product.id`. On a match I call `onClickItem(i)`. That call already does exactly what a tap does: it unchecks the old mark, checks the new one, moves `selectedIndex` and notifies the adapter. I call it even when `i` equals `selectedIndex`, because the method handles that case by rechecking the same item. That way the mark is shown even if the load callback left nothing checked.

Clearing the field before calling `onClickItem` matters. `onClickItem` calls `notifyDataSetChanged`, which re-enters the observer, and the null check ends that nested call at once. Clearing it on the first non-empty list also means later taps are never overridden by a stale saved choice. The re-entrant notification is safe, since the observable iterates its observers without modifying the list.

There is one more case: the screen is recreated again before the first reload has answered. In that case `products` is still empty and `restoredProductId` still holds the earlier choice. The save routine therefore writes the pending `restoredProductId` when it is set. Only when it is null does it write the id at `selectedIndex`, and only if that index lies within `products`. When nothing is loaded and nothing is pending, no product key is written at all. On the next start the field then stays null and the default selection stands.

The pay channel is simpler, because the view is configured synchronously in `onCreate`. I read the saved channel from the bundle, defaulting to 0, and assign it to `ps.selectedId` instead of the literal 0 before `renderOptions` runs. The saved value always came from `mPaySelectView.selectedId`, so it is one of the option ids the view was given. I don't need to validate it against `payOptions`. That matters here, because I know nothing about the fields of `PayOption` beyond its constructor. A fresh start has a null bundle, so the channel is 0 and the view draws the first option chosen, exactly as now.

I override `onSaveInstanceState` with public visibility rather than protected. The base class lives elsewhere in the project, and widening is always allowed, whereas a protected override would fail to compile if the base made it public. The bundle keys are two string constants in the class, so nothing outside the activity depends on them. No request, parameter or server protocol changes. The order still carries the paying account, the field's id, the product id and the channel, as before.

Two comments become stale and need adjusting. The comment on `selectedIndex` says `onClickItem` moves it; now a restore can move it too, although it does so through `onClickItem`. The comment before `renderOptions` says the view draws with the first option chosen, which is now only true on a fresh start. Everything else stays as it is: the progress dialog, the empty-products toast, the WeChat rejection, and the disabling of the button.

I also considered restoring in `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That callback runs after `onCreate`, though, so the pay view would already have been rendered with option 0 and would have to be rendered a second time. Reading the bundle in `onCreate`, before `renderOptions`, keeps a single render. Keeping the product id in a field also covers the asynchronous part cleanly.

With the example list 101, 102, 103 and the third product tapped, the save routine writes 103. After recreation the reload fills the list, and the observer finds 103 at index 2 and calls `onClickItem(2)`. The order then carries 103 again. If the server now returns 103, 101, the match is at index 0 and the mark lands there. If 103 is gone, the field is cleared and the reload's own selection stands. With option 1 chosen and the screen rotated, the channel comes back as 1, so the button shows the unsupported-pay toast just as it did before rotation.

A test should rotate after tapping a non-first product and assert that the product id passed to `recharge` matches the tapped one. It should also cover a reloaded list in a different order, a list that lacks the saved id, and a second recreation before the first load answers. Another case should check that a tap after the restore is not undone by a later adapter refresh, and that the pay view comes back with the saved `selectedId`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,13 +59,21 @@
     RechargeMoneyAdapter productAdapter;
     List<CheckableProduct> products;
     /**
-     * Index into products of the checked item; it starts at 0, onClickItem moves it and
-     * onRechargeClick reads it.
+     * Index into products of the checked item; it starts at 0, onClickItem moves it (also when a
+     * saved choice is restored) and onRechargeClick reads it.
      */
     int selectedIndex = 0;
     @SuppressLint({"HandlerLeak"})
     Handler handler = new MyRechargePayHandler(this);
     String pendingMessage = null;
+    /** Bundle keys for the choices kept when the screen is recreated. */
+    static final String STATE_PRODUCT_ID = "state_product_id";
+    static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    /**
+     * Id of the product that was checked before the activity was recreated, or null when there is
+     * nothing to restore. It is applied once, when the reloaded product list reaches the adapter.
+     */
+    Integer restoredProductId = null;
 
     // Cancels the given pay order on the server for the user.
     static void cancelOrder(MyRechargeActivity activity, int userId, int payOrderId) {
@@ -126,6 +135,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After recreation the product list is fetched again, so the checked product is kept by
+        // id and re-applied once the list arrives; the pay channel is applied right away.
+        int restoredChannel = 0;
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_PRODUCT_ID)) {
+                restoredProductId = bundle.getInt(STATE_PRODUCT_ID);
+            }
+            restoredChannel = bundle.getInt(STATE_PAY_CHANNEL, 0);
+        }
         setContentView(R.layout.my_recharge_activity);
         setTitle(R.string.my_recharge);
 
@@ -134,6 +152,14 @@
         mRechargeMoneyGrid.setSelector(new ColorDrawable(0));
         products = new ArrayList<>();
         productAdapter = new RechargeMoneyAdapter();
+        // The product reply refreshes this adapter; the first refresh with a non-empty list is
+        // where a saved product choice can be matched again.
+        productAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyRestoredProduct();
+            }
+        });
 
         // Progress is shown before the product request is enqueued. Until the reply is handled,
         // products stays empty, and onRechargeClick refuses to order while it is empty.
@@ -158,12 +184,44 @@
 
             PaySelectView ps = mPaySelectView;
             // selectedId and payOptions are set before renderOptions, so the view draws the list
-            // with the first option chosen.
-            ps.selectedId = 0;
+            // with the saved option chosen after recreation, or the first option on a fresh start.
+            ps.selectedId = restoredChannel;
             ps.payOptions = payOptions;
             ps.renderOptions();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product is kept by id rather than by index, since the list is fetched again after
+        // recreation and its order or length may differ. A choice still waiting for the reload is
+        // passed on as it is.
+        if (restoredProductId != null) {
+            outState.putInt(STATE_PRODUCT_ID, restoredProductId);
+        } else if (!products.isEmpty() && selectedIndex < products.size()) {
+            outState.putInt(STATE_PRODUCT_ID, products.get(selectedIndex).product.id);
+        }
+        outState.putInt(STATE_PAY_CHANNEL, mPaySelectView.selectedId);
+    }
+
+    // Re-checks the product that was chosen before recreation once the reloaded list holds it.
+    // The saved id is dropped on the first non-empty list, found or not, so later taps are never
+    // overridden; if the product is no longer offered the reloaded selection stays.
+    void applyRestoredProduct() {
+        if (restoredProductId == null || products.isEmpty()) {
+            return;
+        }
+        int savedProductId = restoredProductId;
+        // Cleared before onClickItem, whose notifyDataSetChanged calls back into this method.
+        restoredProductId = null;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).product.id == savedProductId) {
+                onClickItem(i);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.btn_recharge})
